The sound picker has two levels, the groups (Casuale plus one per folder in assets/audio) and then the sounds of the chosen folder. Once a folder is open there is no way to go back up. Pressing Back closes the whole picker as cancelled, so a user who opened the wrong folder has to reopen the picker from scratch. Rotating the screen also drops the user back at the group list. Back from a folder should return to the group list, landing on that folder's row. Back from the group list should still cancel. A rotation should keep the open folder.

The activity uses one ListView for two different screens. In onCreate it fills the list with a StationAdapter over gruppi and makes itself the click listener. When a folder row is tapped, onItemClick reads the folder with getAssets().list, builds filePaths and fileNames, and replaces the adapter on the same ListView with an AudioListAdapter. The click listener becomes a FileAudioItemClickListener. Nothing records that the list has moved to the second level, so the rest of the class cannot tell which level is showing.

That is why Back behaves the same on both levels. onBackPressed always calls closeActivity. That stops any preview, sets RESULT_CANCELED while noSelection is still true, and finishes. Take a user who taps the folder at position 2 and sees its sounds, with "1 Beep.mp3" shown as "Beep". If they press Back to choose a different folder, the picker closes and the calling screen receives a cancellation. With the new lines, the same Back press shows the group list again with row 2 selected. Only a second Back press cancels and finishes.

The second symptom has the same cause. On rotation the activity is recreated and onCreate always builds the group list, so the open folder is lost. The activity never writes anything into its saved state. Once the class knows which folder is open, saving that one int and reopening the folder in onCreate solves both problems.

So the core of the work is to give the activity an explicit notion of where it is. I add a gruppoAperto field holding the folder's position in gruppi, or -1 while the group list is showing. Position 0 is Casuale, and Casuale never opens a sub-list: it sets filePaths to "random" and hands straight over to FileAudioItemClickListener, which probably ends in closeActivity. So a value greater than 0 means exactly "a folder is open". That makes the test in onBackPressed a plain gruppoAperto > 0.

The two screens then become two methods, and everything that changes the list goes through them. mostraSuoni(int position) holds the folder-reading code moved unchanged out of onItemClick. That covers the asset listing, the name trimming between the first space and the last dot, the AudioListAdapter and the FileAudioItemClickListener. Only its last line is new: it sets gruppoAperto. It sets the field after the adapter is installed. If the asset listing throws, the method still returns early as it does today, the group list stays on screen and gruppoAperto stays -1. mostraGruppi() builds the StationAdapter and sets this as the listener, the same two lines that used to sit in onCreate. onCreate now calls it, and onBackPressed calls it when a folder is open. The comment on onItemClick still describes what happens, so it stays.

There is a more local option: keep the old StationAdapter in a field and put it back on Back. I prefer rebuilding it, because it is cheap, it is built the same way the first time, and it avoids holding two adapters whose listeners must be swapped in step. I also considered a second activity for the folder level. That would change the result flow that FileAudioItemClickListener and the caller depend on, and it would need a new manifest entry. Keeping one activity and one ListView keeps setResult and finish exactly where they are.

Going back up has to stop the preview. The player and handler belong to the activity and are shared with the AudioListAdapter. If a sound is playing when the user presses Back, it should not keep playing over the group list. mostraGruppi therefore calls audioAdapter.stopPlayback(), as closeActivity already does, and then sets audioAdapter to null. That way a later closeActivity from the group list does not call stopPlayback on an adapter that is no longer shown. It also keeps closeActivity's existing null check meaningful.

To land on the folder the user came from, mostraGruppi remembers the old gruppoAperto before resetting it to -1, and calls lista.setSelection with it when it was greater than 0. On the first call from onCreate the old value is -1, so nothing is selected and the list opens at the top as today. In the example above, the remembered value is 2 and row 2 is brought into view.

For rotation, onSaveInstanceState stores gruppoAperto under a constant key. onCreate first builds gruppi and calls mostraGruppi as usual. Then, if a saved state exists, it reads the key with a default of -1 and calls mostraSuoni only when the value is greater than 0 and less than gruppi.length. The range check matters because gruppi is rebuilt from the assets on every creation. A stale or missing value should fall back to the group list, not fail on an index. The recreated activity has a fresh MediaPlayer, and the old one is released in onDestroy as today, so no preview carries over. That is acceptable: the user sees the same folder and can tap play again.

Some things deliberately stay the same. Choosing Casuale or a sound still goes through FileAudioItemClickListener and closeActivity. Back from the group list still cancels with RESULT_CANCELED and finishes, which is what existing callers of onBackPressed rely on at that level. The ad handling in onCreate, onPause, onResume and onDestroy is untouched. The field names filePaths, fileNames, player and handler keep their meaning for the classes that read them. The visible changes are that Back no longer closes the picker while a folder is open and that a rotation keeps the open folder. That is the behaviour this work asks for.

A few edge cases need a thought. An empty folder gives a zero-length list: gruppoAperto is still set and Back returns to the groups, which is correct. If the user goes back and then taps Casuale, filePaths and fileNames are overwritten before the listener runs, so the leftover arrays from the folder do no harm. Pressing Back twice quickly first switches the adapter and then cancels, with no state left in between.

A test should open a folder, call onBackPressed, and assert that the activity is not finishing. It should also check that the list adapter is a StationAdapter again with the folder's row selected. A second onBackPressed should then finish with RESULT_CANCELED. Another case should open a folder, recreate the activity through a saved-state bundle, and check that the folder's sounds are listed. A bundle holding an out-of-range position should leave the group list showing.

@@ -27,6 +27,9 @@
 	private String[] gruppi;
 	private AudioListAdapter audioAdapter;
 	private ListView lista;
+	/* posizione in gruppi della cartella aperta, -1 quando si vede l'elenco dei gruppi */
+	private int gruppoAperto = -1;
+	private static final String STATO_GRUPPO = "gruppoAperto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,15 @@
 			e.printStackTrace();
 		}
 		gruppi = elenco.toArray(new String[0]);
-		lista.setAdapter(new StationAdapter(this, R.layout.riga_stazione, R.id.textStazione, gruppi));
-		lista.setOnItemClickListener(this);
+		mostraGruppi();
+
+		// dopo una rotazione si riapre la cartella che era aperta
+		if (savedInstanceState != null) {
+			int salvato = savedInstanceState.getInt(STATO_GRUPPO, -1);
+			if (salvato > 0 && salvato < gruppi.length) {
+				mostraSuoni(salvato);
+			}
+		}
 
 		adsDisabled = getSharedPreferences("Impostazioni_funny", MODE_PRIVATE).getBoolean("pubblicita", false);
 		handler.post(new ShowAdRunnable(this));
@@ -60,6 +70,11 @@
 			new FileAudioItemClickListener(this).onItemClick(parent, view, 0, id);
 			return;
 		}
+		mostraSuoni(position);
+	}
+
+	/* mostra i suoni della cartella che sta in gruppi[position], con ascolto di prova */
+	private void mostraSuoni(int position) {
 		try {
 			String[] files = getAssets().list("audio/" + gruppi[position]);
 			filePaths = new String[files.length];
@@ -77,11 +92,32 @@
 				filePaths, fileNames, player, handler, null);
 		lista.setAdapter(audioAdapter);
 		lista.setOnItemClickListener(new FileAudioItemClickListener(this));
+		gruppoAperto = position;
 	}
 
+	/* mostra i gruppi; tornando da una cartella ferma l'ascolto e riporta alla sua riga */
+	private void mostraGruppi() {
+		int precedente = gruppoAperto;
+		if (audioAdapter != null) {
+			audioAdapter.stopPlayback();
+			audioAdapter = null;
+		}
+		gruppoAperto = -1;
+		lista.setAdapter(new StationAdapter(this, R.layout.riga_stazione, R.id.textStazione, gruppi));
+		lista.setOnItemClickListener(this);
+		if (precedente > 0) {
+			lista.setSelection(precedente);
+		}
+	}
+
+	/* dai suoni di una cartella si torna ai gruppi, dai gruppi si chiude l'elenco */
 	@Override
 	public void onBackPressed() {
-		closeActivity();
+		if (gruppoAperto > 0) {
+			mostraGruppi();
+		} else {
+			closeActivity();
+		}
 	}
 
 	/* ferma l'ascolto di prova e chiude l'elenco */
@@ -108,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_GRUPPO, gruppoAperto);
+	}
+
+	@Override
 	protected void onDestroy() {
 		adManager.destroy();
 		player.release();
